The mapper only goes one way, from a city ID to its name. Callers that hold a name, say one picked from a list or stored earlier, cannot get the ID back, and they cannot list the IDs the table knows without copying every case label into their own code. The table also maps two IDs to the same name, so any reverse answer has to report every matching ID, not just one. Please add a name-to-ID lookup and a way to list the known IDs. `getCityNameById` must keep returning exactly what it returns today.

Today the class is one static method, `getCityNameById`, built around a switch. The only way to find out which IDs exist is to call it with every int and see which calls come back non-null. A name-to-ID lookup is impossible from outside without copying the whole table. The file comments already expect that need: the note on case 1797264 says a reverse lookup from name to ID "cannot tell them apart", because 1805953 returns the same string. So the gap is real, and the table itself shows the main trap for any reverse lookup.

The obvious rewrite is to replace the switch with a static `HashMap<Integer, String>` and build the reverse index from it. I am not doing that. It would rewrite more than two hundred and fifty cases. It would change how the file is meant to be maintained, since the comments around the cases describe the ascending order, the break-per-case rule and the duplicate-label check the compiler gives for free. And it would put every existing result at risk for the sake of a feature. The switch stays exactly as it is, and `getCityNameById` keeps its signature and results.

What the reverse direction lacks is a way to enumerate the keys, because a switch cannot be iterated. So I add one private constant, `KNOWN_CITY_IDS`, which lists every case label in the same ascending order as the switch. I pack ten IDs per line so the list stays compact. I do not store the names a second time. The reverse lookup walks the ID list and asks `getCityNameById` for each name, so the switch remains the only place a name is written. Renaming a city still means touching one case, and the two literals that share a string can still only disagree if someone edits one and not the other, which the existing comment on 1805953 already warns about.

The new public surface is small. `getKnownCityIds()` returns a clone of the array, so a caller cannot reorder or overwrite the table other callers rely on. `getCityIdsByName(String)` returns an `int[]` of every listed ID whose name equals the argument, in ascending order. I return an array, not a single int, because of the 1797264 and 1805953 pair: a single result would silently pick one and hide the other. The absent case then needs no sentinel value. No match gives an empty array, which fits a method whose whole point is that the count can vary.

The matching is `String.equals`, not `startsWith` or any looser comparison. The comments already point out several prefix pairs. The 1800627 string is a prefix of the 1792692 string, 1797353's of 1801797's, 1806776's of 1801799's, and 1808926's of 1810846's. A prefix match would make asking for the shorter name also return the longer district entries, which is not what a name-to-ID lookup should mean. Exact comparison keeps each of those pairs apart, and I note that in the 1792692 comment so the next reader sees how the new lookup treats those prefix pairs.

For the loop I allocate a scratch array as long as the ID list, fill it with matches, and trim it with `Arrays.copyOf`. That needs an `import java.util.Arrays;` under the package line. The file has no imports today, so this is its first, and the standard library is allowed. Boxing into a `List<Integer>` would also work, but a primitive array matches the `int` the rest of the class uses.

Null deserves a thought. `getCityNameById` returns null for unlisted IDs, but it never returns null for an ID that is actually in `KNOWN_CITY_IDS`. So no listed ID can be "found" by a null name, and the honest answer to `getCityIdsByName(null)` is the empty array. I check for null first and return `new int[0]`; without that check, calling `equals` on the null argument would throw. Calling `cityName.equals(...)` on the non-null argument also means the comparison can never touch a null from the switch.

Two examples. Today, `getCityNameById(1797264)` and `getCityNameById(1805953)` both return the same string, and nothing can answer the opposite question. After the change, `getCityIdsByName` called with that string returns {1797264, 1805953}, in that order because the walk follows the ascending list. Called with the string returned for 1800627, it returns {1800627} alone. It does not include 1792692, even though that entry's name begins with the same characters. Called with a string no case uses, it returns an empty array. Meanwhile `getCityNameById(1673820)`, `getCityNameById(6929460)` and `getCityNameById(1)` return exactly what they return now, since the switch is unchanged.

The main risk is drift between the array and the switch. An ID added as a case but not to the array is still found by `getCityNameById`, but never returned by `getCityIdsByName` or listed by `getKnownCityIds`. I cannot make the compiler enforce the link, so I state it in three places where a maintainer will be when adding a city. The first is the Javadoc on the constant. The second is the comment at the top of the case list that explains the ascending order. The third is the comment on 8223932 that says where a larger ID goes. Each now says the array must gain the same ID at the same position.

Other comments become false and need mending. The file header says the class has "no fields and no other dependencies" and that `getCityNameById` is the static entry point. Both change now that there is a constant array, an import and two more static methods. The header also says adding a city means editing the case list. That is now incomplete, because the array must change too, though renaming still touches only the case. The note on 1797264 says a reverse lookup cannot tell the two IDs apart; now it should say the reverse lookup returns both. The note on 1805953 says why the two literals must be kept equal; I extend it to say that letting them diverge would make `getCityIdsByName` return only one of them. The class-level Javadoc lists methods with `@method` tags, and I add entries for the two new ones in the same shape.

I transcribe the IDs straight from the case labels in file order, which is already ascending. That gives 257 entries, 25 lines of ten with a last line of seven. I check the gaps the comments call out. The jump from 2038632 to 6929460 is there, the neighbours 1790840 and 1790842 are there but 1790841 is not, and the adjacent pairs 1794903/1794904, 1809077/1809078 and 2037345/2037346 are all present.

A test should pin down the behaviour beyond what the existing assertions cover. Those assertions keep passing: the name for 1673820, the name for 6929460, and null for 1. The first new check is that every entry of `getKnownCityIds()` gives a non-null `getCityNameById`, and that the array is strictly ascending. The second is that the count of IDs in 0 to 8223932 with a non-null name equals the array length, which catches drift both ways. That scan is a few million switch calls, cheap enough for a unit test. The third is that the duplicated name returns both IDs in order. The fourth is that the 1800627 name does not also return 1792692. The last two are that an unknown string and null both give empty arrays, and that mutating the returned array from `getKnownCityIds()` does not change a second call's result.

Nothing else in the method changes. The `cityName` local without an initializer, the default branch returning null and the single return stay as they are. The comments that explain them stay true, so I leave them alone.

@@ -1,19 +1,89 @@
 /*
- * Maps an integer city ID to a display-name string through one fixed switch table, with no fields
- * and no other dependencies. getCityNameById is static, so callers use it without an instance.
- * Each call is an independent lookup that returns the listed string, or null when the ID is not
- * listed. The table cannot change at run time: adding or renaming a city means editing the case
- * list and recompiling.
+ * Maps an integer city ID to a display-name string through one fixed switch table, and back from
+ * a name to every ID that carries it. The only field is a constant array listing the switch's IDs,
+ * and the class needs nothing beyond the standard library. All methods are static, so callers use
+ * them without an instance. Each call to getCityNameById is an independent lookup that returns the
+ * listed string, or null when the ID is not listed. The table cannot change at run time: adding a
+ * city means editing both the case list and KNOWN_CITY_IDS, renaming one means editing its case,
+ * and either way the class must be recompiled.
  */
 package util;
+
+import java.util.Arrays;
 
 /**
  * @method getCityNameById(CityId)
  *                         作用:通过城市ID获取城市名
  * @param cityId
  *            城市ID
+ * @method getCityIdsByName(String)
+ *                         Returns every listed ID whose name equals the given string
+ * @method getKnownCityIds()
+ *                         Returns a copy of the listed IDs in ascending order
  */
 public class CityIdNameMapper {
+	/**
+	 * Every case label of the switch in getCityNameById, in the same ascending order. A switch
+	 * cannot be enumerated, so this list is what getCityIdsByName walks and what getKnownCityIds
+	 * copies. An ID added to the switch but not here is still found by getCityNameById, yet it is
+	 * never returned by the other two methods.
+	 */
+	private static final int[] KNOWN_CITY_IDS = {
+		1279715, 1279945, 1280737, 1280957, 1529102, 1529626, 1552971, 1668341, 1668347, 1668355,
+		1668399, 1673820, 1675151, 1675720, 1678228, 1783621, 1783745, 1783763, 1783934, 1784185,
+		1784642, 1784658, 1784853, 1784990, 1785018, 1785286, 1785294, 1785453, 1785725, 1785777,
+		1785781, 1786112, 1786577, 1786657, 1786746, 1786764, 1786770, 1787093, 1787227, 1787351,
+		1787746, 1787765, 1788046, 1788508, 1788534, 1788572, 1788852, 1788927, 1790254, 1790353,
+		1790396, 1790437, 1790492, 1790587, 1790630, 1790645, 1790840, 1790842, 1790923, 1791236,
+		1791247, 1791249, 1791388, 1791636, 1791673, 1791681, 1792359, 1792622, 1792692, 1792892,
+		1792947, 1793346, 1793505, 1793511, 1793724, 1793743, 1793771, 1793900, 1794328, 1794806,
+		1794903, 1794904, 1795196, 1795270, 1795565, 1795855, 1795874, 1795928, 1795940, 1796236,
+		1796556, 1796663, 1796669, 1797121, 1797132, 1797264, 1797318, 1797353, 1797417, 1797551,
+		1797595, 1797873, 1797929, 1797945, 1798422, 1798425, 1798449, 1798654, 1798827, 1799194,
+		1799397, 1799462, 1799491, 1799629, 1799722, 1799846, 1799869, 1799962, 1800146, 1800154,
+		1800163, 1800627, 1800779, 1800936, 1801180, 1801640, 1801792, 1801797, 1801799, 1801934,
+		1802206, 1802238, 1802276, 1803300, 1803318, 1803834, 1804153, 1804162, 1804430, 1804540,
+		1804591, 1804651, 1804668, 1805179, 1805298, 1805518, 1805528, 1805540, 1805611, 1805680,
+		1805741, 1805753, 1805953, 1805987, 1806299, 1806408, 1806466, 1806535, 1806776, 1807234,
+		1807508, 1807681, 1807689, 1807700, 1808316, 1808370, 1808392, 1808722, 1808770, 1808857,
+		1808926, 1809077, 1809078, 1809461, 1809498, 1809532, 1809858, 1810638, 1810821, 1810845,
+		1810846, 1811103, 1811619, 1812101, 1812544, 1812545, 1812955, 1812961, 1813171, 1813325,
+		1813451, 1814087, 1814093, 1814757, 1814906, 1815059, 1815286, 1815395, 1815427, 1815456,
+		1815463, 1815577, 1816080, 1816269, 1816440, 1816670, 1816705, 1816971, 1817240, 1821274,
+		1886760, 1886762, 1915223, 1927639, 2033196, 2033370, 2033413, 2034400, 2034439, 2034714,
+		2034937, 2035261, 2035265, 2035399, 2035513, 2035715, 2036109, 2036113, 2036389, 2036427,
+		2036458, 2036502, 2036581, 2036892, 2036973, 2036986, 2037013, 2037345, 2037346, 2037355,
+		2037799, 2037860, 2037886, 2038067, 2038087, 2038118, 2038120, 2038180, 2038300, 2038432,
+		2038569, 2038584, 2038632, 6929460, 7076873, 7569004, 8223932
+	};
+
+	/**
+	 * Returns every ID that getCityNameById recognises, in ascending order. The result is a fresh
+	 * copy on each call, so changing it does not affect the table or later calls.
+	 */
+	public static int[] getKnownCityIds() {
+		return KNOWN_CITY_IDS.clone();
+	}
+
+	/**
+	 * Returns every listed ID whose name is exactly equal to cityName, in ascending order. Several
+	 * IDs can share a name, so the result may hold more than one ID. A name that is only a prefix
+	 * of a listed name does not match it. An unknown name or null gives an empty array, never null.
+	 */
+	public static int[] getCityIdsByName(String cityName) {
+		if (cityName == null) {
+			return new int[0];
+		}
+		int[] matches = new int[KNOWN_CITY_IDS.length];
+		int count = 0;
+		for (int id : KNOWN_CITY_IDS) {
+			if (cityName.equals(getCityNameById(id))) {
+				matches[count++] = id;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
 	/**
 	 * The lookup is exact. Only an ID equal to one of the case labels returns a string; any other
 	 * int, including zero and negative values, reaches the default branch. Callers must therefore
@@ -32,7 +102,8 @@
 		switch (cityId) {
 			// Case labels run in ascending numeric order from here to the last entry, which makes
 			// a new ID easy to place and a duplicate easy to spot. The order has no effect on the
-			// result, because a switch matches by value.
+			// result, because a switch matches by value. KNOWN_CITY_IDS follows the same order and
+			// must gain every new label at the matching position, or the reverse lookup misses it.
 			case 1279715:
 				// Names are written as Unicode escape sequences, which Java turns into characters
 				// before parsing. The source therefore stays ASCII and yields the same strings
@@ -247,7 +318,8 @@
 				break;
 			// This ID and 1800627 return strings that begin with the same three characters, and
 			// the 1800627 string is an exact prefix of this one. Returned names are therefore not
-			// unique under a startsWith comparison.
+			// unique under a startsWith comparison. getCityIdsByName compares whole strings, so
+			// asking it for the 1800627 name returns only 1800627, not this ID.
 			case 1792692:
 				cityName = "\u7ef5\u9633\u5e02\u6f7c\u5ddd\u9547";
 				break;
@@ -333,8 +405,8 @@
 				cityName = "\u65e5\u7167\u5e02";
 				break;
 			// This string is character for character the same as the one for 1805953, so the
-			// mapping is not one-to-one. Two IDs return equal names, and a reverse lookup from
-			// name to ID cannot tell them apart.
+			// mapping is not one-to-one. Two IDs return equal names, so a reverse lookup from
+			// name to ID cannot pick one of them; getCityIdsByName returns both, this one first.
 			case 1797264:
 				cityName = "\u5609\u5174\u5e02";
 				break;
@@ -511,7 +583,8 @@
 				cityName = "\u6d4e\u5357\u5e02";
 				break;
 			// This entry returns the same string as 1797264. The two literals are independent, so
-			// changing the name means editing both cases to keep them equal.
+			// changing the name means editing both cases to keep them equal; otherwise
+			// getCityIdsByName would return only one of the two IDs for either name.
 			case 1805953:
 				cityName = "\u5609\u5174\u5e02";
 				break;
@@ -836,8 +909,8 @@
 			case 7569004:
 				cityName = "\u901a\u5316\u5e02";
 				break;
-			// This is the last and largest listed ID; an ID above it goes after this case to keep
-			// the ascending order.
+			// This is the last and largest listed ID; an ID above it goes after this case, and at
+			// the end of KNOWN_CITY_IDS, to keep the ascending order.
 			case 8223932:
 				cityName = "\u9999\u6e2f";
 				break;
